When a binary read or write fails, the exception carries the failing node only as text baked into its message, such as "ERROR: At …: name Type: … Msg: detail". Code that catches it, like the top-level handler, cannot tell which field or message failed, or what the failure itself was, without parsing that string. The exception should also expose the failing node, its name and element name, whether it is a field or a message, and the caller's own detail text. The message text must stay exactly as it is today.

Today every public constructor of BintypeException takes an MFLChildNode and a message, a nested exception, or both. It passes the node straight to getErrorMsgPrefix, which builds a string. The node is never kept. The element name, the node name and the caller's detail text are all merged into one message such as "ERROR: At <element>: Amount Type: <type> Msg: End of data reached reading TinyInt". After construction, the only way to learn which node failed is to pull that string apart.

That is the gap. The catch block at the top of the program, and any other handler, probably wants to report or react to the failing field by name, for example to highlight it or to decide whether a field or a whole message group was at fault. Parsing the prefix back out is fragile. The format differs between fields, which include " Type: ", and messages, which do not. A name or detail text could itself contain ": " or " Msg: ".

I want the exception to record what it already knows at the point of construction. That is the node itself, its name, its element name, whether it is a field, and the caller's detail message, each exposed through a plain getter. The message text must not change, because handlers may already print or match it. So the super calls stay exactly as they are. Each public constructor only gains a call to a private helper, recordNode, after super.

The helper mirrors getErrorMsgPrefix(MFLChildNode). It asks isFieldType(), casts to AbstractMFLField or AbstractMFLMessage, and reads getName() and getElementName() the same way the prefix methods do. I take the names eagerly rather than computing them in the getters from the stored node, for a reason that has to do with serialization. Exceptions are Serializable, since NestedException probably derives from Exception. MFLChildNode implementations are probably not serializable, and they may also hold references to large metadata trees. So the node field is transient. The names, the detail text and the field flag are plain Strings and a boolean, and they survive serialization even when getNode() comes back null.

I could instead keep only the node and let callers cast it themselves. That pushes the field-or-message branching onto every handler, and it loses everything once the exception is serialized. I also considered widening getErrorMsgPrefix to use instanceof checks, so that a node that is neither kind would not throw ClassCastException. That is a separate behavioural change to construction, and nothing here asks for it. recordNode therefore casts exactly as the prefix code does. Any node that reaches it has already passed the same cast inside super, and a null node has already failed there with NullPointerException, so the helper adds no new failure mode.

The detail message needs care. For the (field, message) and (field, message, e) constructors it is the caller's message. For the (field, e) constructor there is no caller text, because the message is the prefix alone. There I record null rather than inventing a value from e.getMessage(), because the nested exception already carries that. The javadoc on getDetailMessage says so. The two private constructors keep their empty bodies. Nothing outside the class can reach them, and the fields simply keep their defaults of null and false there.

Take an example: BintypeTinyInt throws new BintypeException(f, "End of data reached reading TinyInt") for a field named Amount. Today getMessage() returns the prefix plus that text, and nothing else is available. With the change, getMessage() returns the identical string. In addition, getNodeName() returns "Amount", getDetailMessage() returns "End of data reached reading TinyInt", isFieldError() is true and getNode() is f. In a second case, MFLLenField throws new BintypeException(parent, "Writing length field failed", e) with a message-type parent. isFieldError() is false, getNodeName() and getNodeElementName() are the parent's getName() and getElementName(), and getDetailMessage() is "Writing length field failed".

No caller needs to change. All the constructor signatures stay, and every existing throw compiles as before and yields the same message. The one assumption I am leaning on is that getName() and getElementName() return String. They are concatenated into the prefix already, and that is probably their declared type on both abstract classes.

A test should pin down three things for each public constructor, with both a field node and a message node. First, getMessage() is unchanged from the current prefix-plus-text form. Second, the getters return the node's name, element name and the caller's detail. Third, getDetailMessage() is null for the nested-only constructor. A serialization round trip should show that the names and the detail survive, while getNode() becomes null.

@@ -12,6 +12,13 @@
  */
 public class BintypeException extends NestedException
 {
+  // Node data is captured at construction so handlers need not parse the message.
+  private transient MFLChildNode node;
+  private String nodeName;
+  private String elementName;
+  private String detailMessage;
+  private boolean fieldError;
+
   private BintypeException(String message)
   {
   }
@@ -29,6 +36,7 @@
   public BintypeException(MFLChildNode field, String message)
   {
     super(getErrorMsgPrefix(field) + message);
+    recordNode(field, message);
   }
 
   /**
@@ -41,6 +49,7 @@
   {
     // Only the prefix becomes the message text; the detail stays in the nested exception.
     super(getErrorMsgPrefix(field), e);
+    recordNode(field, null);
   }
 
   /**
@@ -53,6 +62,7 @@
   public BintypeException(MFLChildNode field, String message, Exception e)
   {
     super(getErrorMsgPrefix(field) + message, e);
+    recordNode(field, message);
   }
 
   /**
@@ -82,4 +92,64 @@
   {
     return("ERROR: At " + metadata.getElementName() + ": " + metadata.getName() + " Msg: ");
   }
+
+  private void recordNode(MFLChildNode element, String message)
+  {
+    node = element;
+    detailMessage = message;
+    fieldError = element.isFieldType();
+    if (fieldError)
+    {
+      AbstractMFLField field = (AbstractMFLField)element;
+      nodeName = field.getName();
+      elementName = field.getElementName();
+    }
+    else
+    {
+      AbstractMFLMessage metadata = (AbstractMFLMessage)element;
+      nodeName = metadata.getName();
+      elementName = metadata.getElementName();
+    }
+  }
+
+  /**
+   * @return The node that caused the error, or null after serialization.
+   */
+  public MFLChildNode getNode()
+  {
+    return(node);
+  }
+
+  /**
+   * @return Name of the field or message that caused the error.
+   */
+  public String getNodeName()
+  {
+    return(nodeName);
+  }
+
+  /**
+   * @return Element name of the field or message that caused the error.
+   */
+  public String getNodeElementName()
+  {
+    return(elementName);
+  }
+
+  /**
+   * @return User defined error message without prefix, or null if only a
+   *         nested exception was given.
+   */
+  public String getDetailMessage()
+  {
+    return(detailMessage);
+  }
+
+  /**
+   * @return true if the error came from a field, false if from a message.
+   */
+  public boolean isFieldError()
+  {
+    return(fieldError);
+  }
 }
